The live view dialog quietly preselects the first device whenever the project has no live view device, or uses one that is no longer in the device list. Pressing OK then switches the project to that first device and saves it, although the user never chose it. The dialog should preselect only the project's real device. Otherwise it should show no selection and keep OK disabled until a device is picked. OK should store the device behind the chosen entry, and should not rewrite the projects when the choice leaves the project's device unchanged.

Today the constructor builds a DefaultComboBoxModel from the aliases in data.devices and installs it. It then calls setSelectedItem with the alias of project.getDeviceLiveView(), but only when that device is not null. The comment there says what happens when the alias is missing. The model already selected its first element when that element was added, and a non-editable combo ignores an unknown item, so the first device stays selected. The same is true when the project has no live view device at all. In both cases the dialog shows an entry as if it were the current choice. OK is enabled whenever the list is not empty.

That is the weakness. Take data.devices holding device A with alias "plc1" and device B with alias "plc2", and a project whose live view device has alias "plc3", which was removed. The dialog opens showing "plc1". A user who only wants to look, or who takes the dialog as confirming the current state, presses OK. jButtonOKActionPerformed finds "plc1" in data.devices, calls setDeviceLiveView(A) and saves all projects. The project now shows live on a device nobody picked.

With the new lines, the same case opens with no selection. setSelectedIndex gets -1 because no device in the list matches, and OK is disabled. The user has to choose. If the user selects "plc2", the combo fires its action, OK becomes enabled, and pressing it stores B, the device at index 1, and saves. Cancel and the close box behave as before and save nothing.

To find the current device I add a small lookup that returns a position in the list. It looks for the very same object first. If that fails it falls back to a device with the same alias, which is what the present setSelectedItem call effectively does. The fallback matters. The project probably keeps its own device object after projects are saved and loaded again, so identity alone would likely miss the right entry after every restart. A null device and a device that matches nothing both give -1. JComboBox accepts -1 in setSelectedIndex and clears the selection, so no special case is needed.

OK no longer searches data.devices again by alias. I keep a list of the devices in the same order as the combo entries, filled in the same loop that fills the model. The handler takes getSelectedIndex and reads the device at that position. The handler is package-private and may be called directly, not only through the disabled button, so it checks for -1 first and then only disposes. The new lookup and the handler both read this list, so the combo and the stored device cannot drift apart.

I also stop saving when nothing changes. When the chosen device is the very object the project already holds, the handler only disposes. Today it calls setDeviceLiveView with the same device and rewrites every project file. The check is by identity on purpose. If the project holds a different object with the same alias, I still store the list's device and save. That matches today's result and brings the project back onto the shared device object.

I considered making the combo hold device objects with a renderer that shows the alias. That would also tell apart two devices with the same alias. But jComboBoxDevice is package-private with element type String, and code in the same package, most likely tests, may select entries by alias through it. Changing its element type would break that. Keeping String entries and mapping by position keeps such code working. If a test selects "plc2" and calls jButtonOKActionPerformed, it still gets device B stored.

That choice has one consequence for duplicate aliases. A non-editable JComboBox resolves both setSelectedIndex and getSelectedIndex through equals, so two entries reading "plc1" collapse onto the first one. Today the OK loop sets every match in turn, so the last device with the alias wins and the projects are saved once per match. From now on the first one wins and the projects are saved at most once. Both are guesses, and telling duplicates apart is a separate task. But it is a difference, and I note it here.

Enabling OK now depends on the selection rather than on the size of the model. A helper sets jButtonOK enabled exactly when getSelectedIndex is at least 0. The constructor calls it after the preselection, and an action listener on the combo calls it on every selection change. The listener is registered in initComponents before the device model is installed. setModel itself fires no action, and the later setSelectedIndex call does, so the state is right either way. An empty device list still gives index -1 and a disabled OK, so the existing comment about Cancel and the close box stays true.

Two comments become false and need mending. The comment in the constructor about the first device staying selected is replaced by one that explains why nothing is preselected now. The header comment at the top says OK looks the alias up again in data.devices and always saves. It now says that OK stores the device behind the selected entry and saves only when that changes the project's device. The javadoc on the OK handler changes the same way.

Two new imports are needed, ArrayList and List, next to the existing ResourceBundle import. The file otherwise keeps its own style: fully qualified Swing types in initComponents, lambdas for the listeners, and the generic type spelled out in full as in the existing DefaultComboBoxModel construction.

A test should pin down several cases. A project whose device alias is not in data.devices opens with selected index -1 and OK disabled. A project with a null device behaves the same. A project holding one of the listed devices, or an object with a listed alias, opens with that entry selected. Selecting an entry enables OK, and calling the handler stores the device at that position and saves once. Calling the handler with the project's own device selected saves nothing. Calling it with nothing selected leaves the project untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick, by alias, which entry of data.devices the given project uses for live view.
  * The constructor fills the combo with the aliases in list order and preselects the project's
- * current device. OK looks the alias up again in data.devices, stores that device on the project
- * and saves all projects. Cancel or closing the window only disposes the dialog.
+ * current device, or nothing when the project has none or its device is not in the list. OK stores
+ * the device behind the selected entry on the project and saves all projects if that changed the
+ * project's device. Cancel or closing the window only disposes the dialog.
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,23 +28,52 @@
      */
     private final Project project;
 
+    /**
+     * The devices behind the combo entries, in the same order, so that the selected index leads
+     * straight to the device. Filled once by the constructor from data.devices.
+     */
+    private final List<ProjectData.device> devices = new ArrayList<ProjectData.device>();
+
     public LiveViewDialog(java.awt.Frame parent, boolean modal, Project project) {
         super(parent, modal);
         this.project = project;
         initComponents();
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
         for (ProjectData.device d : data.devices) {
+            devices.add(d);
             model.addElement(d.alias);
         }
         jComboBoxDevice.setModel(model);
-        // The combo is not editable, so an alias that is no longer in the list leaves the first
-        // device selected, as DefaultComboBoxModel selected it when its first element was added.
-        if (project.getDeviceLiveView() != null) {
-            jComboBoxDevice.setSelectedItem(project.getDeviceLiveView().alias);
-        }
+        // DefaultComboBoxModel selected the first device when its first element was added. That
+        // entry must not stand for the project's device when the project has none or uses one
+        // that is no longer in the list, since OK would then switch it without the user choosing.
+        // In those cases nothing is selected and OK waits until the user picks a device.
+        jComboBoxDevice.setSelectedIndex(indexOfDevice(project.getDeviceLiveView()));
         // With no devices the combo is empty and OK stays disabled, so only Cancel or the close
         // box ends the dialog.
-        jButtonOK.setEnabled(model.getSize() > 0);
+        updateOKButton();
+    }
+
+    /**
+     * Returns the position of the given device in devices, or -1 if it is null or not there. The
+     * device itself is looked for first; otherwise a device with the same alias is taken, since
+     * the project may hold a different object for the same device.
+     */
+    private int indexOfDevice(ProjectData.device device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).alias.equals(device.alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
@@ -58,6 +90,8 @@
         setTitle(bundle.getString("DEVICE-FOR-LIVEVIEW-SHOW"));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
+        // OK follows the selection, which starts empty when the project's device is not offered.
+        jComboBoxDevice.addActionListener(evt -> updateOKButton());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -92,11 +126,21 @@
         pack();
     }
 
-    /** the chosen device becomes the project's live view device */
+    /** OK is enabled only while an entry of the combo is selected */
+    private void updateOKButton() {
+        jButtonOK.setEnabled(jComboBoxDevice.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * The device of the selected entry becomes the project's live view device. All projects are
+     * saved only when that is a different device from the one the project already holds.
+     */
     void jButtonOKActionPerformed() {
-        for (ProjectData.device d : data.devices) {
-            if (d.alias.equals(jComboBoxDevice.getSelectedItem())) {
-                project.setDeviceLiveView(d);
+        int index = jComboBoxDevice.getSelectedIndex();
+        if (index >= 0) {
+            ProjectData.device chosen = devices.get(index);
+            if (chosen != project.getDeviceLiveView()) {
+                project.setDeviceLiveView(chosen);
                 data.saveProjects(data.projects);
             }
         }
